Parsing a visible page treats a failed nested value differently depending on the key. A `boundingClientRect` object that `Rect.parse` turns into null is accepted, and looks the same as a page that was sent with an explicit null rect. A null result for `pageSpreadSlot`, `rangeLocator` or `startLocator` instead ends in a bare `NullPointerException`. `WebClientVisiblePageData.parse` should follow one rule: if any nested value fails to parse, the page fails and the result is null. An explicit JSON null rect must stay valid, and the existing error messages and the order of the checks must not change.

`WebClientVisiblePageData.parse` returns a nullable type, and its own checks use that: an absent key or a non-object is reported through `ParseErrors.throwIOFailure`, and then the function returns null. The results of the nested parsers do not follow this pattern. `PageSpreadSlot.parse` and both `SimpleLocatorData.parse` calls are followed by `!!`, while the result of `Rect.parse` is assigned to a nullable property as it is. So there are three possible outcomes for what is really one situation, a nested value that did not parse.

The rect case worries me most, because it is silent. The property is nullable since JSON null is a legal value for it, and the code lets a null from `Rect.parse` end up in the same place. After that, nobody holding the object can tell "the client sent no rect" from "the client sent a rect we could not read". The comment above the branch admits that both cases leave the property null, but the resulting object gives no hint of it.

The `!!` cases are loud but unhelpful. A function declared to return `WebClientVisiblePageData?` invites its caller to check for null, and here it throws a `NullPointerException` from inside instead. The exception carries neither the key nor the type, so it says less than the messages that this function writes for its own failures. Returning null fits the declared signature and the neighbouring branches.

Take a node whose `boundingClientRect` is an object that `Rect.parse` answers with null, and whose other four keys are fine. Under the present lines `boundingClientRect` becomes null, parsing continues, and the caller receives a page that equals one sent with `"boundingClientRect": null`. Under the new lines the null from `Rect.parse` makes the function return null before it even looks at `pageSpreadSlot`. With a literal JSON null, `isNull` is true in both versions, and the page is built with a null rect.

For a second example, take `"rangeLocator": 7`. The present code sees that the node is not an `ObjectNode`, reports "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " together with the node, and returns null. The new code does exactly the same. If `rangeLocator` is an object but `SimpleLocatorData.parse` returns null for it, the present code throws a `NullPointerException` at `!!`, and the new code returns null.

I could change only the four nested results and leave the rest as it is. That would be a small fix, but the function would still spell out the same missing-key block five times and the same object check three times. This repetition is probably how the outcomes drifted apart, since each key has its own copy of the handling. I prefer to rewrite the parsing around two private helpers in the companion object, so that the rule stands in one place and each key only names what it needs.

The first helper, `requiredProperty`, looks up a key and reports it when it is absent. It tests for a Kotlin null, which Jackson's `get` returns only for an absent key. An explicit JSON null arrives as a `NullNode`, so it passes this helper and is judged by the code for that key. The distinction matters because `boundingClientRect` must be present but may be null. The message is built from the key name, and it gives the same text for each of the five keys as the literals do now.

The second helper, `parseObject`, checks that the value is an `ObjectNode`, reports it if not, and otherwise passes it to the parser it was given. It returns null both for a wrong type and for a nested parser that returns null, and this is what makes the rule uniform. The type name is a parameter because the message contains it, "Rect" in one case and "SimpleLocatorData" in the other two. For the rect, the `isNull` test has to stay outside the helper, otherwise a legal null would be reported as a wrong type.

`pageSpreadSlot` does not go through `parseObject`. Its parser receives the raw node today with no type check, and the slot is probably stored as a plain value rather than an object, so an object check could reject valid input. Only the handling of its null result changes. `readerDocumentIndexInSpine` keeps `asInt` with its coercion, because the goal here is a consistent answer to nested failures and not stricter numbers.

The name `throwIOFailure` suggests that it throws, in which case the `return null` after it is never reached. The present code does not rely on that, and neither do the helpers: each of them still yields null after reporting. I also add no second report when a nested parser returns null. That parser has probably reported its own failure already, and a new message here would change what is logged or thrown.

As for callers, `IdentifiableVisiblePage` and `ReaderViewStateData` both apply `!!` to the result of this function. For a bad slot or locator they still end in a `NullPointerException`, only one level further up. For a rect that fails to parse, the outcome really changes: where they used to get a page without a rect, they now get null and fail. This is the intended effect, since a damaged page should not pass as a complete one. Pages whose nested values all parse produce the same object as before.

A test should pin down the line between the two rect cases: an explicit JSON null gives a page with a null rect, and an object that `Rect.parse` rejects gives no page. It should also cover a null result for the slot and for each locator, expecting null and not an exception, provided that the nested parsers do not throw by themselves. Finally, it is worth checking the missing-key message for every one of the five keys and the wrong-type message for the three object keys, because both texts are now assembled from parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle, a page spread slot, two locators and a spine index, and converts them to and
  * from Jackson JSON. parse reads all five keys, accepts JSON null only for boundingClientRect, and
- * returns null after reporting an absent key or a non-object where an object belongs. serialize
+ * returns null after reporting an absent key or a non-object where an object belongs. It also
+ * returns null when the parser of any nested value returns null. serialize
  * writes the fields in the same order for a caller that has already opened the enclosing object.
  * The startLocator object is opened inside a helper call and closed at the very end, so those last
  * steps must stay in that order.
@@ -12,6 +13,7 @@
 import com.telnetro.core.locator.SimpleLocatorData
 import com.telnetro.core.publication.base.PageSpreadSlot
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.JsonMessageFormatter
 import unnamed.JsonNumberFieldWriter
@@ -22,67 +24,56 @@
     companion object {
         fun parse(node: ObjectNode): WebClientVisiblePageData? {
             val boundingClientRect: Rect?
-            val boundingClientRectNode = node.get("boundingClientRect") ?: run {
-                ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientVisiblePageData: 'boundingClientRect'")
-                return null
-            }
-            // JSON null and a null result from Rect.parse both leave boundingClientRect null; only
-            // a value that is neither null nor an object is reported.
+            val boundingClientRectNode = requiredProperty(node, "boundingClientRect") ?: return null
+            // Only an explicit JSON null leaves boundingClientRect null. A rect that does not parse
+            // fails the whole page, so that it cannot pass for a page sent without one.
             boundingClientRect = if (boundingClientRectNode.isNull) {
                 null
             } else {
-                if (boundingClientRectNode is ObjectNode) {
-                    Rect.parse(boundingClientRectNode)
-                } else {
-                    ParseErrors.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing Rect. Actual: ", boundingClientRectNode))
-                    return null
-                }
+                parseObject(boundingClientRectNode, "Rect") { Rect.parse(it) } ?: return null
             }
 
             val pageSpreadSlot: PageSpreadSlot
-            val pageSpreadSlotNode = node.get("pageSpreadSlot") ?: run {
-                ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientVisiblePageData: 'pageSpreadSlot'")
-                return null
-            }
-            // PageSpreadSlot.parse gets the raw node with no type check, and a null result throws
-            // a NullPointerException at !!.
-            pageSpreadSlot = PageSpreadSlot.parse(pageSpreadSlotNode)!!
+            val pageSpreadSlotNode = requiredProperty(node, "pageSpreadSlot") ?: return null
+            // PageSpreadSlot.parse gets the raw node with no type check.
+            pageSpreadSlot = PageSpreadSlot.parse(pageSpreadSlotNode) ?: return null
 
             val rangeLocator: SimpleLocatorData
-            val rangeLocatorNode = node.get("rangeLocator") ?: run {
-                ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientVisiblePageData: 'rangeLocator'")
-                return null
-            }
+            val rangeLocatorNode = requiredProperty(node, "rangeLocator") ?: return null
             // Unlike boundingClientRect, JSON null is not accepted here: a NullNode is not an
             // ObjectNode, so it is reported as the wrong type.
-            if (rangeLocatorNode is ObjectNode) {
-                rangeLocator = SimpleLocatorData.parse(rangeLocatorNode)!!
-            } else {
-                ParseErrors.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", rangeLocatorNode))
-                return null
-            }
+            rangeLocator = parseObject(rangeLocatorNode, "SimpleLocatorData") { SimpleLocatorData.parse(it) } ?: return null
 
             val readerDocumentIndexInSpine: Int
-            val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine") ?: run {
-                ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientVisiblePageData: 'readerDocumentIndexInSpine'")
-                return null
-            }
+            val readerDocumentIndexInSpineNode = requiredProperty(node, "readerDocumentIndexInSpine") ?: return null
             // asInt truncates and coerces, so 2.9 gives 2 and non-numeric text gives 0.
             readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
 
             val startLocator: SimpleLocatorData
-            val startLocatorNode = node.get("startLocator") ?: run {
-                ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientVisiblePageData: 'startLocator'")
+            val startLocatorNode = requiredProperty(node, "startLocator") ?: return null
+            startLocator = parseObject(startLocatorNode, "SimpleLocatorData") { SimpleLocatorData.parse(it) } ?: return null
+
+            return WebClientVisiblePageData(boundingClientRect, pageSpreadSlot, rangeLocator, readerDocumentIndexInSpine, startLocator)
+        }
+
+        // Returns null only for an absent key, after reporting it. An explicit JSON null comes back
+        // as a NullNode, which the caller has to judge.
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode? {
+            val value: JsonNode? = node.get(name)
+            if (value == null) {
+                ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientVisiblePageData: '$name'")
+            }
+            return value
+        }
+
+        // Returns null after reporting a value that is not an object, and also when parseValue
+        // itself returns null. The second case is not reported again here.
+        private inline fun <T : Any> parseObject(value: JsonNode, typeName: String, parseValue: (ObjectNode) -> T?): T? {
+            if (value !is ObjectNode) {
+                ParseErrors.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing $typeName. Actual: ", value))
                 return null
             }
-            if (startLocatorNode is ObjectNode) {
-                startLocator = SimpleLocatorData.parse(startLocatorNode)!!
-            } else {
-                ParseErrors.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", startLocatorNode))
-                return null
-            }
-
-            return WebClientVisiblePageData(boundingClientRect, pageSpreadSlot, rangeLocator, readerDocumentIndexInSpine, startLocator)
+            return parseValue(value)
         }
     }
 
